The rank change listener only keeps tracking data in step with real ranks at login or when it sees a rank change between two of its own checks. A player it first meets in the server tick (for example, when the listener starts while players are already online) is only cached and never tracked. Tracking entries that drift from a player's actual rank while the cached state stays unchanged are never corrected. Cache entries also linger if a logout is missed. Online players' tracking should be reconciled with their real rank and affiliation whenever the listener first sees them, and again at a regular interval, because enforcement counts and demotes from this data.

Today the listener holds a cache keyed by the player key from getPlayerUuid, storing the rank id and affiliation last seen. It reconciles tracking data against the real rank in one place only: onPlayerLoggedIn. There it adds a tracked-rank holder who is missing, re-tracks a player who switched tracked ranks while offline, updates a changed affiliation, or drops a tracked entry for a player who no longer holds a tracked rank. Every other update comes from checkPlayerRankChange, which only acts when the cached rank or affiliation differs from the current one.

That leaves real gaps, and the code admits one of them. The comment in checkPlayerRankChange says that a player first seen there is only cached and that no tracking is added until a later change, login or rebuild. When the tick meets a player with no cache entry, that player most likely never passed through onPlayerLoggedIn while this listener was registered. The listener may have come up after they joined, or their key may have changed. If that player holds a tracked rank, they stay invisible to the tracking data, and so to RankEnforcementHandler, which shares the same RankTrackingData instance, until their rank happens to change or they log in again.

The second gap is drift. The tick compares the player only with the cache, never with the tracking data. If the tracking data changes for an online player by some route other than this listener, nothing here notices. A rebuild is one such route, and the comments mention rebuilds. The entry might then name the wrong tracked rank, hold an old affiliation, or exist for someone who holds no tracked rank at all. Because the cached state still matches the player, checkPlayerRankChange returns early every time. The third gap is smaller. Cache entries are removed only in onPlayerLoggedOut, so a missed logout leaves a stale entry that a later appearance under the same key treats as a rank change instead of a fresh sighting.

What I want is one reconciliation routine that both the login handler and the tick use. Login already contains the correct decision tree, so I move it unchanged into a private reconcilePlayer method. That method takes the player, the key, the current rank id and affiliation, plus a short context phrase for the log messages. Login passes "logged in", so its two log lines read exactly as they do now: "Player <name> logged in with tracked rank <id> but wasn't being tracked. Adding to tracking." and the "without a tracked rank ... Cleaning up." variant. Login behaviour does not change. It still caches first and then reconciles.

The tick uses the same routine with the phrase "was seen online" in two situations. The first is a first sighting, where the cache entry is null. The second is a periodic full pass. A new counter, checksSinceReconcile, advances once per check pass. When it reaches RECONCILE_INTERVAL, which I set to 30, that pass reconciles every online player. Checks already run every CHECK_INTERVAL of 20 ticks, so a full reconciliation happens every 600 server ticks, about every thirty seconds. Passes in between stay as cheap as they are now.

I also considered an alternative: reconcile on every check and drop the cache comparison altogether. I reject it because handleRankChange carries information that reconciliation cannot rebuild. When a player goes from an untracked rank to a tracked one, the old rank id is passed as the previous rank. When they move between tracked ranks, the original previous rank is kept, so villager, then A, then B still restores villager. Reconciliation alone only knows the current state and falls back to a null previous rank. So the change-driven path stays primary, and reconciliation is a safety net that runs after it.

I restructure checkPlayerRankChange for this. The early return on no change becomes a block that updates the cache and runs the existing change handling only when something changed. After that, a single reconcile call runs when the pass is a full one. Running it after the change handling matters. In the usual case the handlers have just brought tracking in line, so the reconcile call finds nothing to do and logs nothing. It does not undo the previous rank the handlers recorded, because reconcilePlayer only re-tracks when the stored currentTrackedRank differs from the actual rank, and then it reuses data.previousRank.

For the stale cache I make checkPlayerRankChange return the key it computed. The tick loop collects those keys into a HashSet and then calls playerRankCache.keySet().retainAll on that set. Any entry for a key not online this pass goes away, whether its logout event was missed or its key changed. A player whose entry was dropped this way is treated as a first sighting next time and reconciled, which matches how login treats them. Returning the key avoids computing getPlayerUuid twice per player. The method is private, so no caller outside the class is affected. The only new imports are HashSet and Set.

Here is a concrete example. Suppose the listener starts while player P, who holds tracked rank T with affiliation 1, is already online, and the tracking data has no row for P's key. Now the first check caches {T, 1} and returns, and every later check sees no change, so P is never tracked. With the change, the first check caches {T, 1}, finds no tracked entry, logs "Player P was seen online with tracked rank T but wasn't being tracked. Adding to tracking.", and calls onPlayerReceivedTrackedRank with a null previous rank. That is exactly what login would have done.

Here is a second example. P is online with an untracked rank V, and the cache holds {V, 1}, but the tracking data holds an entry for P naming tracked rank A. Now nothing ever touches that entry while P stays online, and enforcement keeps counting P as an A holder. With the change, the next full pass, at most 30 checks away, logs "Player P was seen online without a tracked rank but was being tracked. Cleaning up." and calls onPlayerLostTrackedRank. The same pass fixes an entry holding affiliation 2 when P actually has 1 through updatePlayerAffiliation, and an entry naming a different tracked rank through a re-track that keeps the stored previous rank.

There are edge cases. reconcilePlayer takes an EntityPlayer so that login can pass event.player directly and the tick can pass EntityPlayerMP. The data != null guards stay as they are, so an entry where hasTrackedRank is true but getPlayerData returns null is left alone, as at login today. Reconciliation only touches online players, so offline holders stay under the existing login reconciliation, and the comment on logout still holds. The full pass calls hasTrackedRank for every online player. That is probably a map lookup in RankTrackingData, and it runs once per 600 ticks, so the cost is small.

The comments need to match. The class Javadoc gains a line saying tracking is reconciled for online players. The tick Javadoc describes reconciliation and pruning. The comment in checkPlayerRankChange that says no tracking is added on first sight becomes false, so I replace it. The login comment explaining what reconciliation does moves onto reconcilePlayer, where the logic now lives.

A test should pin down several things. First, a player present in the player list before any login event ends up tracked after one check. Second, an untracked player with a stale tracked entry loses it after RECONCILE_INTERVAL checks but not before. Third, a tracked-to-tracked change still keeps the original previous rank even when it falls on a full pass. Fourth, a cache entry for a key that is not online is gone after one check pass. Fifth, login produces the same tracking calls and the same log text as before.

@@ -5,8 +5,10 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import narutodestination.Mathioks.ExtendedPlayer;
 
@@ -20,7 +22,8 @@
 
 /**
  * Event listener that watches for rank changes on players
- * Detects when players gain or lose tracked ranks
+ * Detects when players gain or lose tracked ranks, and reconciles tracking data with the actual
+ * rank and affiliation of online players when they are first seen and at a regular interval
  */
 public class RankChangeListener {
 
@@ -37,6 +40,10 @@
     // Tick counter for periodic checks
     private int tickCounter = 0;
     private static final int CHECK_INTERVAL = 20; // Check every second (20 ticks)
+
+    // Number of check passes since the last full reconciliation of online players
+    private int checksSinceReconcile = 0;
+    private static final int RECONCILE_INTERVAL = 30; // Full reconciliation every 30 checks (600 ticks)
 
     public RankChangeListener(RankTrackingData trackingData) {
         this.trackingData = trackingData;
@@ -63,23 +70,149 @@
         // Add to cache with string rank ID
         playerRankCache.put(uuid, new Object[] { currentRankId, currentAffiliation });
 
+        // Bring tracking in line with the rank they logged in with
+        reconcilePlayer(player, uuid, currentRankId, currentAffiliation, "logged in");
+    }
+
+    /**
+     * Handle player logout - remove from cache
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.player.field_70170_p.field_72995_K) {
+            return;
+        }
+
+        String uuid = getPlayerUuid(event.player);
+        // Dropping the entry on logout means changes made while offline are reconciled at the next
+        // login, not reported as a rank change.
+        playerRankCache.remove(uuid);
+    }
+
+    /**
+     * Periodic check for rank changes. Every RECONCILE_INTERVAL checks, all online players are
+     * also reconciled against the tracking data, and cache entries of players no longer online
+     * are dropped on every check.
+     */
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        // Only the END phase counts, so tickCounter advances once per server tick and checks run
+        // every 20th tick.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+
+        tickCounter++;
+        if (tickCounter < CHECK_INTERVAL) {
+            return;
+        }
+        tickCounter = 0;
+
+        // Check all online players
+        MinecraftServer server = MinecraftServer.func_71276_C();
+        if (server == null) {
+            return;
+        }
+
+        @SuppressWarnings("unchecked")
+        List<EntityPlayerMP> players = server.func_71203_ab().field_72404_b;
+
+        checksSinceReconcile++;
+        boolean fullReconcile = false;
+        if (checksSinceReconcile >= RECONCILE_INTERVAL) {
+            checksSinceReconcile = 0;
+            fullReconcile = true;
+        }
+
+        Set<String> onlineKeys = new HashSet<>();
+        for (EntityPlayerMP player : players) {
+            onlineKeys.add(checkPlayerRankChange(player, fullReconcile));
+        }
+
+        // Entries for players who are no longer online (a missed logout, or a changed key) are
+        // dropped, so their next sighting is reconciled instead of reported as a rank change
+        playerRankCache.keySet().retainAll(onlineKeys);
+    }
+
+    /**
+     * Check a single player for rank changes, reconciling their tracking as well when
+     * fullReconcile is set. Returns the player's key.
+     */
+    private String checkPlayerRankChange(EntityPlayerMP player, boolean fullReconcile) {
+        String uuid = getPlayerUuid(player);
+        ExtendedPlayer props = ExtendedPlayer.get(player);
+
+        String currentRankId = props.getRank();
+        int currentAffiliation = props.getAffiliation();
+
+        // Get cached state
+        Object[] cached = playerRankCache.get(uuid);
+        // A player first seen here never passed through the login handler while this listener
+        // was registered, so they are cached and reconciled the same way login does it.
+        if (cached == null) {
+            // New player not in cache, add them
+            playerRankCache.put(uuid, new Object[] { currentRankId, currentAffiliation });
+            reconcilePlayer(player, uuid, currentRankId, currentAffiliation, "was seen online");
+            return uuid;
+        }
+
+        String previousRankId = (String) cached[0];
+        int previousAffiliation = (int) cached[1];
+
+        // Check for rank change
+        boolean rankChanged = !currentRankId.equals(previousRankId);
+        boolean affiliationChanged = currentAffiliation != previousAffiliation;
+
+        if (rankChanged || affiliationChanged) {
+            // Update cache
+            cached[0] = currentRankId;
+            cached[1] = currentAffiliation;
+
+            // Handle rank change
+            if (rankChanged) {
+                // The current affiliation is passed, so a rank and affiliation change in the same
+                // check is recorded with the new affiliation.
+                handleRankChange(player, uuid, previousRankId, currentRankId, currentAffiliation);
+            }
+
+            // Handle affiliation change (if they have a tracked rank)
+            if (affiliationChanged && trackingData.hasTrackedRank(uuid)) {
+                trackingData.updatePlayerAffiliation(uuid, currentAffiliation);
+            }
+        }
+
+        // The full reconciliation runs after any change handling, so the previous rank recorded
+        // for a change is kept and only drift the cache cannot see is corrected.
+        if (fullReconcile) {
+            reconcilePlayer(player, uuid, currentRankId, currentAffiliation, "was seen online");
+        }
+        return uuid;
+    }
+
+    /**
+     * Reconcile tracking with a player's actual rank: adds missing holders, records a switch to
+     * another tracked rank, updates a changed affiliation, or drops holders who no longer have a
+     * tracked rank. The context phrase describes how the player was seen, for the log messages.
+     */
+    private void reconcilePlayer(EntityPlayer player, String uuid, String currentRankId,
+            int currentAffiliation, String context) {
+        String playerName = player.func_70005_c_();
+
         // If they have a tracked rank but weren't tracked, add them
         if (RanksConfig.isTrackedRank(currentRankId)) {
-            // Login reconciles tracking with the actual rank: it adds missing holders, records a
-            // switch to another tracked rank, updates a changed affiliation, or drops holders who
-            // no longer have a tracked rank.
             if (!trackingData.hasTrackedRank(uuid)) {
-                AlnoVo.LOGGER.info("Player " + player.func_70005_c_() +
-                        " logged in with tracked rank " + currentRankId + " but wasn't being tracked. Adding to tracking.");
+                AlnoVo.LOGGER.info("Player " + playerName + " " + context +
+                        " with tracked rank " + currentRankId + " but wasn't being tracked. Adding to tracking.");
                 // A null previous rank makes enforcement fall back to the villager rank if this
                 // player is later demoted.
-                trackingData.onPlayerReceivedTrackedRank(uuid, player.func_70005_c_(), currentAffiliation, currentRankId, null);
+                trackingData.onPlayerReceivedTrackedRank(uuid, playerName, currentAffiliation, currentRankId, null);
             } else {
                 RankTrackingData.PlayerRankData data = trackingData.getPlayerData(uuid);
                 if (data != null && !currentRankId.equals(data.currentTrackedRank)) {
-                    // Switched to another tracked rank while offline: re-tracked with the current
-                    // affiliation, keeping the rank held before any tracked rank, as the tick does
-                    trackingData.onPlayerReceivedTrackedRank(uuid, player.func_70005_c_(), currentAffiliation, currentRankId, data.previousRank);
+                    // Switched to another tracked rank without being noticed: re-tracked with the
+                    // current affiliation, keeping the rank held before any tracked rank, as the
+                    // tick does
+                    trackingData.onPlayerReceivedTrackedRank(uuid, playerName, currentAffiliation, currentRankId, data.previousRank);
                 } else if (data != null && data.currentAffiliation != currentAffiliation) {
                     // Update affiliation if changed
                     trackingData.updatePlayerAffiliation(uuid, currentAffiliation);
@@ -87,103 +220,9 @@
             }
         } else if (trackingData.hasTrackedRank(uuid)) {
             // They don't have a tracked rank anymore but were being tracked
-            AlnoVo.LOGGER.info("Player " + player.func_70005_c_() +
-                    " logged in without a tracked rank but was being tracked. Cleaning up.");
+            AlnoVo.LOGGER.info("Player " + playerName + " " + context +
+                    " without a tracked rank but was being tracked. Cleaning up.");
             trackingData.onPlayerLostTrackedRank(uuid);
-        }
-    }
-
-    /**
-     * Handle player logout - remove from cache
-     */
-    @SubscribeEvent
-    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.player.field_70170_p.field_72995_K) {
-            return;
-        }
-
-        String uuid = getPlayerUuid(event.player);
-        // Dropping the entry on logout means changes made while offline are reconciled at the next
-        // login, not reported as a rank change.
-        playerRankCache.remove(uuid);
-    }
-
-    /**
-     * Periodic check for rank changes
-     */
-    @SubscribeEvent
-    public void onServerTick(TickEvent.ServerTickEvent event) {
-        // Only the END phase counts, so tickCounter advances once per server tick and checks run
-        // every 20th tick.
-        if (event.phase != TickEvent.Phase.END) {
-            return;
-        }
-
-        tickCounter++;
-        if (tickCounter < CHECK_INTERVAL) {
-            return;
-        }
-        tickCounter = 0;
-
-        // Check all online players
-        MinecraftServer server = MinecraftServer.func_71276_C();
-        if (server == null) {
-            return;
-        }
-
-        @SuppressWarnings("unchecked")
-        List<EntityPlayerMP> players = server.func_71203_ab().field_72404_b;
-
-        for (EntityPlayerMP player : players) {
-            checkPlayerRankChange(player);
-        }
-    }
-
-    /**
-     * Check a single player for rank changes
-     */
-    private void checkPlayerRankChange(EntityPlayerMP player) {
-        String uuid = getPlayerUuid(player);
-        ExtendedPlayer props = ExtendedPlayer.get(player);
-
-        String currentRankId = props.getRank();
-        int currentAffiliation = props.getAffiliation();
-
-        // Get cached state
-        Object[] cached = playerRankCache.get(uuid);
-        // A player first seen here is only cached. No tracking is added until a later change,
-        // login or rebuild.
-        if (cached == null) {
-            // New player not in cache, add them
-            playerRankCache.put(uuid, new Object[] { currentRankId, currentAffiliation });
-            return;
-        }
-
-        String previousRankId = (String) cached[0];
-        int previousAffiliation = (int) cached[1];
-
-        // Check for rank change
-        boolean rankChanged = !currentRankId.equals(previousRankId);
-        boolean affiliationChanged = currentAffiliation != previousAffiliation;
-
-        if (!rankChanged && !affiliationChanged) {
-            return;
-        }
-
-        // Update cache
-        cached[0] = currentRankId;
-        cached[1] = currentAffiliation;
-
-        // Handle rank change
-        if (rankChanged) {
-            // The current affiliation is passed, so a rank and affiliation change in the same
-            // check is recorded with the new affiliation.
-            handleRankChange(player, uuid, previousRankId, currentRankId, currentAffiliation);
-        }
-
-        // Handle affiliation change (if they have a tracked rank)
-        if (affiliationChanged && trackingData.hasTrackedRank(uuid)) {
-            trackingData.updatePlayerAffiliation(uuid, currentAffiliation);
         }
     }
 
